Pressing Enter on a physical keyboard while the search field has focus does not run the search; only the on-screen keyboard's search action and a separate button do. Enter should submit the typed text once per press, so people with hardware keyboards can search without touching the screen.

The editor action listener on `searchEditText` recognises one value, `EditorInfo.IME_ACTION_SEARCH`. It also ignores its third parameter, the `KeyEvent`. When a hardware Enter key is pressed, Android's `TextView` calls the same listener with `EditorInfo.IME_NULL` and passes the key event along. That value lands in `else -> false`, so nothing is submitted and the press gets the default handling, which probably just moves focus.

I handle this in the existing listener, because the framework already delivers the key there and both paths can send the same `searchBarText`. A separate `setOnKeyListener` would split submission over two listeners for one field. Treating every `IME_NULL` as a search would be too broad, since the value only says that no specific action was given. So the new branch checks for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, and any other key, or a null event, still returns false.

The main trap is that one press produces several calls. Once the listener consumes the key-down event, `TextView` calls it again for the key-up event, and holding the key produces further key-down events with a rising `repeatCount`. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event so that default handling never sees half of a press. With "news" in `searchBarText`, a press and release currently gives false and no query; with the new branch it gives one `onUserSubmittedNewQuery("news")` and true for both events. Holding the key still gives one query.

The on-screen search action keeps its own branch and its result. The comment saying that only the search action is consumed has to change, as does the header sentence listing the ways to submit. A test should pin down one submission for a down and up pair, none for a repeated down, false for `IME_NULL` with a null event, and an unchanged `IME_ACTION_SEARCH`.

@@ -1,6 +1,6 @@
 /*
  * Runs a search screen: user text goes to a SearchViewModel, and the view model answers through
- * two observed streams. Text is submitted in trimmed form from the keyboard's search action or
+ * two observed streams. Trimmed text is submitted from the IME search action, hardware Enter or
  * from a button that is shown only when accessibility is on. View states choose which one of the
  * list, empty message and error views is shown. One-off events hide the keyboard, clear the field,
  * show toasts or navigate. Scrolling to the last row asks the view model for more results. The ad
@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.accessibility.AccessibilityManager
@@ -211,13 +212,25 @@
             }
         })
 
-        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
             when (actionId) {
-                // The handler consumes only the search action, and any other IME action returns
-                // false and falls through to default handling.
+                // The handler consumes only the search action and hardware Enter, and anything
+                // else returns false and falls through to default handling.
                 EditorInfo.IME_ACTION_SEARCH -> {
                     viewmodel.onUserSubmittedNewQuery(searchBarText)
                     true
+                }
+                // A hardware Enter arrives without an action, once for key down, again for each
+                // repeat and once for key up. All are consumed, but only the first one submits.
+                EditorInfo.IME_NULL -> {
+                    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    val isFirstKeyDown = event?.action == KeyEvent.ACTION_DOWN &&
+                        event?.repeatCount == 0
+                    if (isEnterKey && isFirstKeyDown) {
+                        viewmodel.onUserSubmittedNewQuery(searchBarText)
+                    }
+                    isEnterKey
                 }
                 else -> false
             }
